Every request on the home, config, profile and feedback service that sends parameters accepts only a raw OkHttp request body. Each caller has to assemble the JSON text for fields such as pageNum, pageSize, startTime, nickName or feedbackContent by hand and wrap it in a media type before it can call the service. That is repetitive, easy to get wrong and hard to read. Callers should also be able to pass the fields as a plain key/value map and let the existing JSON converter serialise it. The current raw-body calls must keep working unchanged.

HomeService is a Retrofit interface with nine POST endpoints. Six of them carry parameters: newsInformation, waterfallPageMore (my favourites), waterfallPage (my downloads), home, user (update profile) and plainText (feedback). Each takes a single `@Body @NonNull RequestBody jsonObject`. Except on home, the Javadoc lists the fields the server expects, but the type only accepts an okhttp3 RequestBody. A RequestBody is opaque bytes with a media type, so Retrofit sends it as given and the converter is never involved. The JSON shape is left entirely to whoever builds that object.

So every call site has to build a JSON string itself, choose the media type and wrap the string with RequestBody.create. Nothing in the signature links the Javadoc's field names to what the caller writes. A typo such as "pagenum", a missing quote or a value in the wrong format only shows up at runtime as a server error. The service is created through GsonApiProvider, whose name shows the converter is Gson-based. A Gson converter is probably already registered for the responses, and the same converter can serialise request bodies of any type.

What I want is a second way to call each of these six endpoints. The caller passes the fields as a Map of names to values, and the Gson request converter turns that into the JSON object the server already receives. The raw RequestBody methods stay exactly as they are, so nothing that compiles today changes meaning.

I am choosing overloads with the same method names over new names or typed request classes. Typed classes would need new data types in other packages, one per endpoint. That is a much bigger change, and it would pin field types that the comments do not give. Same-name overloads keep the call sites readable: `homeService.home(map)` next to `homeService.home(body)`. Java and Kotlin pick the right one from the argument type, because RequestBody and Map are unrelated types. Retrofit handles overloaded interface methods, since it parses and caches each reflected Method separately. Each overload copies the `@POST` path and the `@NonNull` annotations of its twin, so both variants hit the same URL.

The parameter type has to be exactly `Map<String, Object>`. Retrofit rejects parameter types that contain wildcards or type variables, so `Map<String, ?>` would throw when the service method is first parsed. Kotlin callers are still comfortable with this. Kotlin's read-only Map is covariant in its value type, so a `mapOf("pageNum" to 1, "pageSize" to 20)` of type `Map<String, Int>` is accepted where the platform type `Map<String, Any>` is expected. The file needs `java.util.Map` imported. I put it in its own group after the okhttp import, following the file's habit of separating import groups with blank lines.

Take my favourites as an example. Today a caller writes a string like {"pageNum":1,"pageSize":20}, wraps it with a JSON media type, and calls waterfallPageMore with that RequestBody. The bytes go out unchanged. With the overload, the caller passes a map with pageNum → 1 and pageSize → 20. Gson writes each Object value using its runtime type, so the integers come out as numbers and the request body is the same {"pageNum":1,"pageSize":20}. For the profile update, a map holding only nickName → "abc" produces {"nickName":"abc"}. That matches the "one of nickName / profile / contactInfo / headImg" note on user.

There are some edge cases. Gson's default writer probably drops entries whose value is null rather than writing explicit nulls, unless the provider's Gson has serializeNulls turned on. That still has to be checked. For the "only one field" profile update, dropping nulls is the convenient behaviour. Callers should still not rely on a null entry clearing a field on the server. Values are serialised by their runtime type, so a Long timestamp stays numeric while a String stays quoted. Whatever format startTime uses today, the caller must put the same type in the map. The map is not validated against the documented field list, which is no worse than the free-form raw body today. Media type and charset come from the converter rather than the caller, which is probably application/json with UTF-8. That is what hand-built JSON bodies are meant to declare anyway.

I leave the parameterless endpoints alone: logout (resultObject), loadConfig and ossToken. They send no body, so there is nothing to build. The return types of the new overloads match their RequestBody twins exactly. Existing response handling, such as ResponseBody<String> for feedback and PageBody<WaterfallFlowCardBody> for the two lists, applies to both paths. Each new method's Javadoc names the same fields as its twin and states that the map goes through the JSON converter, so it stays obvious which body variant is which.

A test should pin down three things. First, the map overload for each endpoint posts to the same path as the raw-body version. Second, integer values serialise as JSON numbers rather than strings or doubles. Third, a raw RequestBody call still sends its bytes untouched. A MockWebServer-style test through the real provider would cover the path and the body content. A single check that a null-valued entry is absent from the body would document the null handling.

Nothing else needs to change. The provider's `homeService` getter still creates the interface the same way. Callers can move to the map variants one at a time, or never, and GsonApiProvider needs no new converter if it already registers Gson for requests, which I expect it does.

@@ -18,6 +18,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 /**
  * 首页、配置、用户资料、反馈
  *
@@ -32,6 +34,13 @@
     Observable<ResponseBody<ResponseNewsInformationBody>> newsInformation(@Body @NonNull RequestBody jsonObject);
 
     /**
+     * 资讯列表: pageNum, startTime（字段以 Map 传入，由 JSON 转换器序列化）
+     */
+    @POST("client/ip/app/home/newsInformation")
+    @NonNull
+    Observable<ResponseBody<ResponseNewsInformationBody>> newsInformation(@Body @NonNull Map<String, Object> fields);
+
+    /**
      * 我的收藏: pageNum, pageSize, startTime
      */
     @POST("client/ip/app/personal/myFavorite")
@@ -39,11 +48,25 @@
     Observable<ResponseBody<PageBody<WaterfallFlowCardBody>>> waterfallPageMore(@Body @NonNull RequestBody jsonObject);
 
     /**
+     * 我的收藏: pageNum, pageSize, startTime（字段以 Map 传入，由 JSON 转换器序列化）
+     */
+    @POST("client/ip/app/personal/myFavorite")
+    @NonNull
+    Observable<ResponseBody<PageBody<WaterfallFlowCardBody>>> waterfallPageMore(@Body @NonNull Map<String, Object> fields);
+
+    /**
      * 我的下载: pageNum, pageSize, startTime
      */
     @POST("client/ip/app/personal/myDownload")
     @NonNull
     Observable<ResponseBody<PageBody<WaterfallFlowCardBody>>> waterfallPage(@Body @NonNull RequestBody jsonObject);
+
+    /**
+     * 我的下载: pageNum, pageSize, startTime（字段以 Map 传入，由 JSON 转换器序列化）
+     */
+    @POST("client/ip/app/personal/myDownload")
+    @NonNull
+    Observable<ResponseBody<PageBody<WaterfallFlowCardBody>>> waterfallPage(@Body @NonNull Map<String, Object> fields);
 
     /**
      * 退出登录
@@ -67,6 +90,13 @@
     Observable<ResponseBody<ResponseHomeBody>> home(@Body @NonNull RequestBody jsonObject);
 
     /**
+     * 首页（字段以 Map 传入，由 JSON 转换器序列化）
+     */
+    @POST("client/ip/app/home/index")
+    @NonNull
+    Observable<ResponseBody<ResponseHomeBody>> home(@Body @NonNull Map<String, Object> fields);
+
+    /**
      * OSS 上传凭证
      */
     @POST("client/ip/app/oss/getOssToken")
@@ -81,9 +111,23 @@
     Observable<ResponseBody<ResponseUserBody>> user(@Body @NonNull RequestBody jsonObject);
 
     /**
+     * 修改资料: 其一 nickName / profile / contactInfo / headImg（字段以 Map 传入，由 JSON 转换器序列化）
+     */
+    @POST("client/ip/app/user/updateUserInfo")
+    @NonNull
+    Observable<ResponseBody<ResponseUserBody>> user(@Body @NonNull Map<String, Object> fields);
+
+    /**
      * 意见反馈: feedbackType, feedbackContent, deviceType, deviceBrand, ossFile, materialId
      */
     @POST("client/ip/app/feedback/submit")
     @NonNull
     Observable<ResponseBody<String>> plainText(@Body @NonNull RequestBody jsonObject);
+
+    /**
+     * 意见反馈: feedbackType, feedbackContent, deviceType, deviceBrand, ossFile, materialId（字段以 Map 传入，由 JSON 转换器序列化）
+     */
+    @POST("client/ip/app/feedback/submit")
+    @NonNull
+    Observable<ResponseBody<String>> plainText(@Body @NonNull Map<String, Object> fields);
 }
